A weekly goal card can contradict itself when its row is bound just as one week turns into the next. The title may describe the goal as belonging to the current week while the empty-state text treats it as some other week, or the reverse, and a goal from the week just gone can miss its "last week" title. Each card should judge its goal against one single moment, so that title and empty-state text always agree. Titles, texts and date ranges at any other time must stay exactly as they are, including around the new year.

When a goal row is bound, the code has to decide how the goal's week relates to today, and it uses the answer twice: once to choose among three titles, and once to choose between the two empty-state messages. Both decisions rest on the goal's week number and week year, compared with the same two values for the current date.

The weakness is in how the current date is obtained. Every comparison calls Calendar.getInstance() afresh. The first title test makes one call for the week number and another for the week year. The fallback makes a further call to ask whether this is week 1, then more calls to build the previous week's pair, and the message repeats the first test with two more. In week 1 a single row can read the clock eight times, and nothing ties those readings to the same instant.

Most of the time this is harmless, because the readings are milliseconds apart and land in the same week. At the turn of the week they need not. Take a locale whose weeks start on Monday and whose first week needs four days, and a goal with week 11 of 2025. If the first reading falls at the very end of Sunday 9 March, it gives week 10, so the "this week" title is refused. The fallback then computes week 10 as the previous week if its readings are already on Monday, which does not match 11 either, so the title becomes the date range. The message is chosen last, reads week 11, and picks no_goals_set_for_this_week.

The opposite case is just as easy to build. For the goal of week 10, the title test passes on Sunday and gives this_week_weekly_goal_history. The message test runs on Monday, sees week 11, and picks no_goals_set_for_week. In both cases the card carries two statements about one goal that cannot both hold.

Around the new year the mix can go further, because the week number and the week year come from separate readings. In the same kind of locale, Sunday 29 December 2024 is week 52 of 2024 and the Monday after it is week 1 of 2025. If the fallback reads 52 for the week and then 2025 for the year, it builds the pair (51, 2025), which was never the previous week at any moment. A goal for week 51 of 2024 then fails to match and falls through to a date range.

The cure is to read the clock once per row and hand that one calendar to everything that needs to know what today is. With now taken before the title, the week 11 goal either sees Sunday throughout, giving the date range and the general message, or Monday throughout, giving the "this week" title with the matching message. Either outcome is right for the instant it describes, and the two parts can no longer disagree.

I could compute one boolean for "this week" and reuse it for the message, leaving the rest as it is. That would line up the title with the message, but the previous-week calculation would still read the clock on its own and could still assemble a pair from two different weeks. Passing the calendar itself closes both gaps, so I prefer it.

Holding one calendar for the whole adapter is the other tempting choice, since it would also align rows with each other. But an adapter may stay alive for a long time, and a stored date would go stale and mislabel the rows of recent weeks bound after the week ends. One reading per bind keeps each row current at the moment it is bound. Two neighbouring rows bound on either side of midnight can still take different views of today; I accept that, because each card remains true to its own instant.

For the previous week I step a copy of the calendar back by one week and read the week number and week year from the result. The present code treats week 1 as a special case: it sets a calendar to the prior year, asks for the largest week number, and pairs that with the prior week year. Moving back seven days reaches the same answer without the branch, and it lets the "last week" test be the very same comparison as the "this week" test. The copy matters, because the message is chosen after the title and must still see the unshifted date.

The new year deserves a check with values. On Monday 4 January 2021, in the Monday-start locale, today is week 1 of 2021. The present lines set the year to 2020, get 53 as the largest week, and produce (53, 2020). The new lines step back to 28 December 2020, which is week 53 of week year 2020, so the pair is identical. In an ordinary week, such as week 10 of 2025, both ways give week 9 of 2025.

The start and end dates of the goal's week are needed only for the range title, so they move into the code that builds the title and are worked out after the two named weeks are ruled out. I take the two DateUtils2 lookups to be plain calculations on year and week number, which is probably so, in which case skipping them for the first two titles changes nothing anyone can notice. The range keeps its MMM d, yyyy pattern, the default locale, and the order of start before end.

With the fallback no longer building a pair, nothing needs the kotlin Pair type, so its import goes as well. The class comment says that binding compares the goal's week with the current week for the title; I extend it to say that one clock reading serves both title and empty-state text, since that is now a rule the next person should keep.

Nothing changes for callers. The constructors, setItems and the other adapter methods keep their signatures, and SwitchingObserver, which passes its list through setItems, is unaffected. The string resources are the same ones chosen under the same conditions; only the moment they are judged against becomes common.

For tests, the comparison and the step back are package-private and take a calendar, so fixed dates can go straight in without waiting for midnight. I would pin that week 11 of 2025 matches Monday 10 March and not Sunday 9 March, that stepping back from 4 January 2021 matches week 53 of 2020, and that a matching week number in a different year is refused. I would also assert that stepping back leaves the calendar it was given untouched, because the message depends on that.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in one of two modes fixed by the constructor: mode 0 shows section headers
  * and switches, and mode 1 shows one card per WeeklyGoal. Each adapter method switches on mode
  * first, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the view types
- * they pass between them. In goal mode, binding works out a title by comparing the goal's week
- * with the current week. It formats calories, time and distance as actual-against-goal text and
+ * they pass between them. In goal mode, binding reads the clock once per row and works out both
+ * the title and the empty-state text by comparing the goal's week with the week of that one
+ * reading. It formats calories, time and distance as actual-against-goal text and
  * sends progress, colours and click listeners into the item's data binding.
  */
 package app.health;
@@ -30,7 +31,6 @@
 
 import functions.ClickHandler;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import java.text.SimpleDateFormat;
@@ -146,51 +146,10 @@
                 WeeklyGoal goal = (WeeklyGoal) items.get(position);
                 ClickHandler onClick = (ClickHandler) listener;
                 DateUtils2 dateUtils = DateUtils2.INSTANCE;
-                // The week's start and end dates come from the goal's year and week number; they
-                // are used only in the date-range title.
-                Date weekStart = dateUtils.getWeekStartDate(goal.getYear(), goal.getWeekNum());
-                Date weekEnd = dateUtils.getWeekEndDate(goal.getYear(), goal.getWeekNum());
-                int weekNum = goal.getWeekNum();
-                int year = goal.getYear();
-                String title;
-                // Chooses among three titles: this week when the goal's week number and week year
-                // equal today's, last week when they equal the previous week, and otherwise a
-                // start-to-end date range.
-                if (Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == weekNum
-                        && Calendar.getInstance().getWeekYear() == year) {
-                    title = LFApplication.instance.getString(R.string.this_week_weekly_goal_history);
-                } else {
-                    // week number and week year of the previous week
-                    Pair<Integer, Integer> lastWeek;
-                    // In week 1 the previous week is the last week of the prior week year, taken
-                    // from the largest WEEK_OF_YEAR of a calendar set to that year. Any other week
-                    // just steps back one, so week 10 of year Y gives (9, Y).
-                    if (Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == 1) {
-                        int previousYear = Calendar.getInstance().getWeekYear() - 1;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, previousYear);
-                        Integer weekValue = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-                        Integer yearValue = Calendar.getInstance().getWeekYear() - 1;
-                        lastWeek = new Pair<>(weekValue, yearValue);
-                    } else {
-                        Integer weekValue = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1;
-                        Integer yearValue = Calendar.getInstance().getWeekYear();
-                        lastWeek = new Pair<>(weekValue, yearValue);
-                    }
-                    int lastWeekNum = lastWeek.getFirst().intValue();
-                    int lastWeekYear = lastWeek.getSecond().intValue();
-                    if (lastWeekNum == weekNum && lastWeekYear == year) {
-                        title = LFApplication.instance.getString(R.string.last_week_weekly_goal_history);
-                    } else {
-                        String format = LFApplication.instance.getString(R.string.others_weekly_goal_history);
-                        // Both dates use the pattern MMM d, yyyy in the default locale and fill
-                        // the two placeholders of the others_weekly_goal_history format, start
-                        // first.
-                        String startText = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(weekStart);
-                        String endText = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(weekEnd);
-                        title = String.format(format, startText, endText);
-                    }
-                }
+                // One reading of the clock serves the whole row, so the title and the empty-state
+                // text cannot fall on different sides of a week change.
+                Calendar now = Calendar.getInstance();
+                String title = formatTitle(goal, now);
                 int calorieActual = goal.getCalorieActual();
                 int calorieGoal = goal.getCalorieGoal();
                 int timeActual = goal.getTimeActual();
@@ -200,13 +159,10 @@
                 boolean caloriesGoalEnabled = goal.getCaloriesGoalEnabled();
                 boolean timeGoalEnabled = goal.getTimeGoalEnabled();
                 boolean distanceGoalEnabled = goal.getDistanceGoalEnabled();
-                int goalWeekNum = goal.getWeekNum();
-                int goalYear = goal.getYear();
-                // Picks the empty-state text by the same test of week number and week year that
-                // the title uses.
+                // Picks the empty-state text by the same test, against the same calendar, that the
+                // title uses.
                 String noGoalsMessage = LFApplication.instance.getString(
-                        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == goalWeekNum
-                                && Calendar.getInstance().getWeekYear() == goalYear
+                        isInWeekOf(goal, now)
                                 ? R.string.no_goals_set_for_this_week : R.string.no_goals_set_for_week);
                 ItemGoalHistoryBinding binding = goalHolder.binding;
                 binding.setTitle(title);
@@ -277,6 +233,51 @@
         }
     }
 
+    /**
+     * Chooses among three titles: this week when the goal's week number and week year equal those
+     * of the given calendar, last week when they equal the week before it, and otherwise a
+     * start-to-end date range.
+     */
+    private static String formatTitle(WeeklyGoal goal, Calendar now) {
+        if (isInWeekOf(goal, now)) {
+            return LFApplication.instance.getString(R.string.this_week_weekly_goal_history);
+        }
+        if (isInWeekOf(goal, previousWeekOf(now))) {
+            return LFApplication.instance.getString(R.string.last_week_weekly_goal_history);
+        }
+        // The week's start and end dates come from the goal's year and week number.
+        DateUtils2 dateUtils = DateUtils2.INSTANCE;
+        Date weekStart = dateUtils.getWeekStartDate(goal.getYear(), goal.getWeekNum());
+        Date weekEnd = dateUtils.getWeekEndDate(goal.getYear(), goal.getWeekNum());
+        // Both dates use the pattern MMM d, yyyy in the default locale and fill the two
+        // placeholders of the others_weekly_goal_history format, start first.
+        String format = LFApplication.instance.getString(R.string.others_weekly_goal_history);
+        String startText = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(weekStart);
+        String endText = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(weekEnd);
+        return String.format(format, startText, endText);
+    }
+
+    /**
+     * Tells whether the goal's week number and week year are both those of the calendar's date.
+     * The year compared is the week year, so the last days of December can belong to week 1 of the
+     * next year.
+     */
+    static boolean isInWeekOf(WeeklyGoal goal, Calendar calendar) {
+        return calendar.get(Calendar.WEEK_OF_YEAR) == goal.getWeekNum()
+                && calendar.getWeekYear() == goal.getYear();
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back one week and leaves the given one as it is.
+     * From week 1 this lands in the last week of the prior week year; from week 10 of year Y it
+     * lands in week 9 of Y.
+     */
+    static Calendar previousWeekOf(Calendar now) {
+        Calendar lastWeek = (Calendar) now.clone();
+        lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+        return lastWeek;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list in either mode; in mode 0 the list is set only by setItems, so
